The alert helpers in MyDialog give no trace of what happens to a dialog, so support has no log to look at. Nothing records which screen opened which prompt, or whether the user confirmed it. Cancel, Enter or Back close the dialog quietly without calling the listener, and in the input dialog Enter throws away whatever was typed. If the dialog cannot be shown, for example because the activity is finishing, or the input layout is wrong, the crash carries no context. I want these events logged so a run can be traced from logcat. Behaviour, callbacks and exceptions must stay exactly as they are.

Both public methods build an AlertDialog, wire up buttons and a key listener, and call show. The only thing that reaches the caller is DialogListener.dialogClick from the positive button. Every other way out is silent: the negative button in dialog, and the key-down dismissal on Enter or Back in both methods. Nothing is written to the log in any of these cases, so after the fact there is no way to tell whether a prompt was shown, confirmed, cancelled or closed by a key.

Two situations make this worse than plain missing breadcrumbs. First, in dialogInput the key listener dismisses on Enter key-down. Enter is the key a user naturally presses after typing into the EditText, so the typed text is thrown away and the listener never fires. From the caller's side that looks like the dialog "did nothing", and without a log line it is hard to tell apart from a bug in the caller. Second, alertDialog.show() can throw when the context's window is no longer valid, such as an activity that is finishing. The cast of the inflated R.layout.input root to EditText also throws a ClassCastException if the layout ever changes. Both failures surface as bare exceptions, and the trace does not say which prompt or which screen was involved.

I use android.util.Log with a single TAG constant for the class, which is the ordinary Android way and needs one new import. Every message starts with the method name, "dialogInput" or "dialog", so the two paths can be told apart in logcat without more tags. Normal flow goes to Log.d. The two failure paths go to Log.e with the exception attached.

For showing, I add one private helper, showLogged, that both methods call in place of alertDialog.show(). It logs the message text and the simple class name of the context before showing. It wraps show in a try that catches RuntimeException, logs it with the same details and rethrows the very same exception object. I considered catching only the window manager's bad-token exception, but any runtime failure from show deserves the same context. Rethrowing keeps the exact exception type the caller sees today. A helper is better than two copies of the same try block here, because the two methods would otherwise drift apart. The helper is private, so no caller can come to depend on it.

For the inflate cast, the final EditText inputView is now declared first and assigned inside a try. The catch logs and rethrows. Java's definite-assignment rules accept this because the catch always ends by throwing, so inputView is definitely assigned after the try. It stays final, so the anonymous click and key listeners can still capture it. I update the comment above the cast so it says the failure is logged before it propagates, since the old comment alone would no longer describe the code.

In the positive button of dialogInput I read the trimmed text once into a local and log its length, not its contents. The input could be anything the user types, and its length is enough to see whether something was entered. The listener then receives that same local, so dialogClick still gets true and the identical trimmed string. In dialog the positive button logs a line and still passes true and the empty string.

In the key listeners the new line sits inside the ACTION_DOWN branch, right before dialog.dismiss(). It fires exactly once per Enter or Back press, never on the key-up, and matches the existing rule that only key-down acts. It logs the raw keyCode and says the listener is not called. In dialogInput it also logs the length of the text being discarded, which is what makes the Enter case visible. I log the integer keyCode rather than a symbolic name, so I don't rely on any newer API. The onKey return value stays false, so default key handling still runs as before. The negative button in dialog logs that it cancelled without calling the listener, then dismisses as before.

Take an example. A delete confirmation calls dialog("是否删除X?", "确认", this, listener), where this is probably the activity OrderNumberDelete2. Today pressing 取消 produces no output at all. With the new lines, logcat shows a debug line, dialog: showing "是否删除X?" from OrderNumberDelete2, when it opens. Pressing cancel adds dialog: cancelled by negative button, listener not called. Pressing 确认 instead logs the positive click and the listener receives true and "" exactly as today.

A second example: dialogInput with a user typing "  42 " and pressing Enter. Today the dialog closes and nothing happens anywhere. Now the log shows that it was dismissed by keyCode 66, the value of KeyEvent.KEYCODE_ENTER, and that input of length 2 was discarded. The trim of "  42 " gives "42", so the logged length is 2. If the user taps the positive button instead, the log shows length 2 and the listener receives "42" as before.

Edge cases: the message passed to showLogged can be any caller string. It is only concatenated, so a null message would print as "null" rather than fail. context.getClass() is already implied by LayoutInflater.from(context) and the builder needing a non-null context. I add no null checks, because the task is diagnostics, not new guards. Behaviour stays the same in every path: the same buttons, the same dismissals, the same listener arguments, and the same exceptions propagate.

A test should check that the listener arguments are unchanged: true with the trimmed text for dialogInput and true with "" for dialog. It should check that the negative button and key-down dismissals still never call the listener. It should also check that a failing show or a non-EditText layout root still throws the same exception type to the caller. On a device or in Robolectric, the log lines can be checked for each path.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -16,6 +17,24 @@
 import cn.brivitro.supplies.R;
 
 public class MyDialog {
+
+    private static final String TAG = "MyDialog";
+
+    /**
+     * Shows the dialog and logs what is shown and from which context. A failure to show, such as
+     * a window token that is no longer valid because the activity is finishing, is logged and then
+     * rethrown unchanged.
+     */
+    private static void showLogged(String source, AlertDialog alertDialog, String message, Context context) {
+        String owner = context.getClass().getSimpleName();
+        Log.d(TAG, source + ": showing \"" + message + "\" from " + owner);
+        try {
+            alertDialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, source + ": failed to show \"" + message + "\" from " + owner, e);
+            throw e;
+        }
+    }
 
     public static void dialogInput(String message, String yes,Context context,final DialogListener dialogListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -26,8 +45,15 @@
 
         builder.setIcon(R.drawable.messagebox_icon);
 
-        // The inflated layout's root view must be an EditText for this cast to succeed.
-        final EditText inputView =  (EditText) LayoutInflater.from(context).inflate(R.layout.input, null);
+        // The inflated layout's root view must be an EditText for this cast to succeed; if it is
+        // not, the failure is logged before the exception propagates to the caller unchanged.
+        final EditText inputView;
+        try {
+            inputView = (EditText) LayoutInflater.from(context).inflate(R.layout.input, null);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "dialogInput: root view of R.layout.input is not an EditText", e);
+            throw e;
+        }
         builder.setView(inputView);
 
         builder.setPositiveButton(yes,
@@ -36,7 +62,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the positive button reaches the listener, always with flag true and
                         // the trimmed input.
-                        dialogListener.dialogClick(true,inputView.getText().toString().trim());
+                        String input = inputView.getText().toString().trim();
+                        Log.d(TAG, "dialogInput: positive button clicked, input length=" + input.length());
+                        dialogListener.dialogClick(true,input);
                     }
                 }).setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -45,6 +73,9 @@
                  // returning false lets the dialog's default key handling run as well.
                  if(keyCode==KeyEvent.KEYCODE_ENTER || keyCode==KeyEvent.KEYCODE_BACK) {
                      if(event.getAction() == KeyEvent.ACTION_DOWN){
+                         Log.d(TAG, "dialogInput: dismissed by keyCode=" + keyCode
+                                 + ", input of length " + inputView.getText().toString().trim().length()
+                                 + " discarded, listener not called");
                          dialog.dismiss();
                      }
                  }
@@ -53,7 +84,7 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        showLogged("dialogInput", alertDialog, message, context);
     }
 
     public static void dialog(String message, String yes,Context context,final DialogListener dialogListener) {
@@ -71,6 +102,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The listener gets an empty string because this dialog has no input
                         // field.
+                        Log.d(TAG, "dialog: positive button clicked");
                         dialogListener.dialogClick(true,"");
 
                     }
@@ -79,6 +111,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel only dismisses; the listener is not told.
+                        Log.d(TAG, "dialog: cancelled by negative button, listener not called");
                         dialog.dismiss();
                     }
                 }).setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -86,6 +119,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if(keyCode==KeyEvent.KEYCODE_ENTER || keyCode==KeyEvent.KEYCODE_BACK) {
                     if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        Log.d(TAG, "dialog: dismissed by keyCode=" + keyCode + ", listener not called");
                         dialog.dismiss();
                     }
                 }
@@ -94,7 +128,7 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        showLogged("dialog", alertDialog, message, context);
     }
 
 
